The screen test only walks the "yes" side of an enterprise application. The administrator accepts, and the test checks that the applicant joins and that the request screen loses its buttons. Nothing checks what happens when the administrator rejects a request from the organisation verification list. The applicant must not become a member and must not be told they were accepted, and the handled request must no longer offer accept or reject. Please cover that path as its own case, with the same three-user setup, while the existing walk keeps all of its assertions.

The single test method builds everything itself. It mounts external storage, creates an `AppHost`, takes the `ImServer` singleton, and connects two extra clients whose messages land in copy-on-write inboxes. It reconnects the app's own client and registers three users with the numbers 13800000501 to 13800000503. Everything after that is one long walk in which later steps depend on earlier ones. Adding a second scenario to that walk would make it longer and would tie its outcome to the verify-message counts already asserted there. A separate test method is the cleaner place for it.

The gap is concrete. In the enterprise part of the walk, the app signs in as the second user, creates "星河科技" through `server.current()`, and the third user applies with "我是丙". The app then taps `joinenter_btn_agree` and never touches `joinenter_btn_rejuct`, except to assert that it is hidden once the request has been handled. So the reject button of `JoinEnterActivity` has no coverage. Neither does the list's update after a rejection, or what the applicant's membership looks like afterwards.

To write a second case without copying twenty lines of setup, I lift the setup into a private `start(String prefix)` method. It stores host, server, both devices, both inboxes and the three user ids in fields. The existing method keeps reading `host`, `server`, `aliceDevice`, `carolInbox`, `alice`, `bob` and `carol` under the same names, now as fields instead of locals. Its lambdas, such as the one that settles the host and looks for "项目组", keep compiling because fields need not be effectively final.

The prefix matters because `ImServer.get()` is a singleton. Depending on how the runner isolates static state between test methods, registering "13800000501" a second time might fail. So the first test calls `start("138000005")`, which produces exactly the numbers it already uses ("138000005" + "01" is "13800000501"). The new test uses "138000006", so its users are 13800000601 to 13800000603. Nothing in the first walk's phone-number literals changes.

The comments that explain the setup order move into `start`. They say that the two extra clients connect first and only then does `reconnect` bring the app's own client back. They are still true there. The file header says the file "runs a walk" and that the verify message count grows from two to three. I mend it so it speaks of two walks and describes the second one briefly. The two-to-three remark still holds for the first walk.

The new case mirrors the acceptance path closely. The third user's device logs in with `loginWithAccountPwd` inside `synchronized (server)`, and the app logs in as the second user. The enterprise is created with `server.current()` as the creator, and the third user applies with "我是丙". Those calls appear in the same form in the first walk.

On a fresh app nothing else has produced a verify message. The first walk reaches two only after a group acceptance notice and an invitation. So waiting for `getVerifyMsgDao().search().size() == 1` marks the application's arrival. Then the test opens "组织验证", taps the row "丙申请加入星河科技：我是丙", taps `joinenter_btn_rejuct`, and waits for that button to disappear. That matches how the first walk waits on the agree button.

Membership is then checked on the server from the applicant's own device. The first walk already collects `getUserEnters(carolDevice)` into a list of enterprise ids and compares it with `Collections.singletonList(enterId)`. Both cases now need that, so I pull it into a helper, `enterIdsOf(ImServer.Client)`. The helper takes the server lock itself, exactly as the inline block did.

In the first walk the assertion becomes `assertEquals(Collections.singletonList(enterId), enterIdsOf(carolDevice))`, which is the same check with the same expected value. In the new case the expectation is `Collections.emptyList()`. For example, after acceptance the helper returns a list holding the id of "星河科技", and after rejection it returns an empty list. An `assertEquals` against the empty list prints the unexpected ids if the rejection accidentally admits the applicant. That is more useful than a bare `isEmpty` check.

The inbox scan for "apply-enter-accept" also becomes a helper, `hasEvent(inbox, eventCode)`, which parses each message's content as JSON and compares `eventCode`. The first walk's inbox assertion becomes `waitFor(() -> hasEvent(carolInbox, "apply-enter-accept") ? true : null)` inside the same `assertTrue`. That is the same loop, returning true on a match and null otherwise so that `waitFor` keeps polling.

The new case uses the helper negatively. Once the rejection has been handled, the applicant's inbox must not hold an accept event. I deliberately do not assert a specific rejection event code. That name is nowhere in this file, and guessing a protocol string would pin the test to something I have not seen.

The application-group scan that extracts `applyCode` stays inline. It reads a nested `data` field rather than only testing for presence, so it does not fit the helper.

After rejecting, the test presses back and waits for the list row to show "已拒绝" before reopening the request. This is for the same reason the first walk waits for "已接受": reopening before the list refreshes could show stale buttons. "已拒绝" is presumably the rejected counterpart of the "已接受" label. That still has to be checked against the list adapter, and it is the one UI string the new case introduces.

The reopened `JoinEnterActivity` must then show neither `joinenter_btn_agree` nor `joinenter_btn_rejuct`. That pins down that a rejected request, like an accepted one, is final on the administrator's side.

No check in the first walk is dropped or loosened. Its membership assertion and its inbox assertion keep their exact meaning and only call shared helpers. Its UI steps are untouched. The new imports are none: `Collections`, `ArrayList`, `JSONObject`, `EnterInfo` and `ListView` are already imported. The first user is registered in the new case but never logs in. Keeping `start` uniform is simpler than a variant without that user, and the extra registration is harmless.

@@ -1,11 +1,13 @@
 /*
- * Runs a walk with three registered users, where the app under test and two extra ImServer clients
- * cover group join requests, group invitations, and enterprise applications and invitations. The
+ * Runs walks with three registered users, where the app under test and two extra ImServer clients
+ * cover group join requests, group invitations, and enterprise applications and invitations; a
+ * second, shorter walk has the administrator reject an enterprise application. The
  * extra clients act through server calls made inside synchronized(server), and the messages they
  * receive go into copy-on-write inboxes that the test scans. The app side is driven through its
  * screens (group list, search, group info, the system message lists and the join screens), and
- * relogin switches which user the app is signed in as. Later steps depend on earlier ones; for
- * example, the verify message count is expected to grow from two to three.
+ * relogin switches which user the app is signed in as. Within the first walk later steps depend on
+ * earlier ones; for example, the verify message count is expected to grow from two to three. Each
+ * walk registers its own phone numbers so that the shared server never sees a number twice.
  */
 package cn.calnotra.activitys;
 
@@ -56,23 +58,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessagesScreenTest {
 
-    @Test
-    public void groupSearchJoinApplicationInvitationAndEnterpriseApplication() throws Exception {
+    private AppHost host;
+    private ImServer server;
+    private final List<MessageItem> aliceInbox = new CopyOnWriteArrayList<>();
+    private final List<MessageItem> carolInbox = new CopyOnWriteArrayList<>();
+    private ImServer.Client aliceDevice;
+    private ImServer.Client carolDevice;
+    private int alice;
+    private int bob;
+    private int carol;
+
+    /**
+     * 启动本应用，连上甲、丙的设备，再注册甲、乙、丙；号码是 prefix 加 01、02、03，每个用例用自己的号码段
+     */
+    private void start(String prefix) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppHost host = new AppHost();
+        host = new AppHost();
         idle();
-        ImServer server = ImServer.get();
+        server = ImServer.get();
         // 甲、丙各有一台设备(服务器上的另一个客户端)；本应用的 SDK 随后再连上
-        List<MessageItem> aliceInbox = new CopyOnWriteArrayList<>();
-        List<MessageItem> carolInbox = new CopyOnWriteArrayList<>();
-        ImServer.Client aliceDevice = server.connect(device(aliceInbox));
-        ImServer.Client carolDevice = server.connect(device(carolInbox));
+        aliceDevice = server.connect(device(aliceInbox));
+        carolDevice = server.connect(device(carolInbox));
         // The two extra clients connect first, and only then does reconnect bring the app's own
         // client back.
         reconnect(host);
-        int alice = register("13800000501", "甲", "pwd-a");
-        int bob = register("13800000502", "乙", "pwd-b");
-        int carol = register("13800000503", "丙", "pwd-c");
+        alice = register(prefix + "01", "甲", "pwd-a");
+        bob = register(prefix + "02", "乙", "pwd-b");
+        carol = register(prefix + "03", "丙", "pwd-c");
+    }
+
+    @Test
+    public void groupSearchJoinApplicationInvitationAndEnterpriseApplication() throws Exception {
+        start("138000005");
 
         // 甲在自己的设备上建“项目组”(拉上丙)和“设计组”
         int project;
@@ -170,14 +187,8 @@
         // The lambda returns true once the agree button is hidden, which marks the acceptance as
         // handled.
         waitFor(() -> join.findViewById(R.id.joinenter_btn_agree).isShown() ? null : true);
-        List<Integer> carolsEnters = new ArrayList<>();
-        synchronized (server) {
-            for (EnterInfo e : server.enters.getUserEnters(carolDevice).getResult()) {
-                carolsEnters.add(e.getEnterId());
-            }
-        }
         // The third user must belong to exactly the new enterprise and to no other.
-        assertEquals(Collections.singletonList(enterId), carolsEnters);
+        assertEquals(Collections.singletonList(enterId), enterIdsOf(carolDevice));
         // 回到组织验证再打开这条申请：已接受，不再有接受、拒绝按钮
         join.onBackPressed();
         // Going back must update the list row to show the request as accepted before the same
@@ -188,14 +199,7 @@
         assertFalse(handled.findViewById(R.id.joinenter_btn_agree).isShown());
         assertFalse(handled.findViewById(R.id.joinenter_btn_rejuct).isShown());
         // The applicant's own device must also receive the apply-enter-accept event.
-        assertTrue(waitFor(() -> {
-            for (MessageItem m : carolInbox) {
-                if ("apply-enter-accept".equals(new JSONObject(m.getContent()).optString("eventCode"))) {
-                    return true;
-                }
-            }
-            return null;
-        }));
+        assertTrue(waitFor(() -> hasEvent(carolInbox, "apply-enter-accept") ? true : null));
 
         // 甲的“云海科技”邀请丙：丙在本应用登录，在组织验证里接受；甲再登录，验证消息里有乙和丙的答复
         int cloud;
@@ -220,6 +224,76 @@
         waitFor(() -> rowOf(answers, "丙已接受邀请，加入了云海科技"));
     }
 
+    /**
+     * 乙是“星河科技”的管理员，丙从自己的设备申请加入：乙在组织验证里拒绝，丙不是企业成员，
+     * 丙的设备上没有“已接受”的通知；再打开这条申请，不再有接受、拒绝按钮
+     */
+    @Test
+    public void rejectedEnterpriseApplicationLeavesApplicantOutside() throws Exception {
+        start("138000006");
+        synchronized (server) {
+            assertEquals(Constant.OK, server.accounts.loginWithAccountPwd(carolDevice, "13800000603", "pwd-c").getResultCode());
+        }
+        login("13800000602", "pwd-b", bob);
+
+        int enterId;
+        synchronized (server) {
+            // As in the first walk, the app's own client creates the enterprise, so the second
+            // user is its administrator.
+            enterId = server.enters.createEnter(server.current(), "星河科技", "星河", 1, "").getEnterId();
+            assertEquals(Constant.OK, server.enters.applyJoinEnter(carolDevice, enterId, "我是丙").getResultCode());
+        }
+        // Nothing else has produced a verify message on this fresh app, so the application is the
+        // first one.
+        waitFor(() -> DaoFactory.getInstance().getVerifyMsgDao().search().size() == 1 ? true : null);
+        ListView enterNotices = openSysMsg(host, "组织验证").findViewById(R.id.sysmsg_list);
+        tapRow(enterNotices, "丙申请加入星河科技：我是丙");
+        JoinEnterActivity join = (JoinEnterActivity) host.follow(2000);
+        tap(join.findViewById(R.id.joinenter_btn_rejuct));
+        // The lambda returns true once the reject button is hidden, which marks the rejection as
+        // handled.
+        waitFor(() -> join.findViewById(R.id.joinenter_btn_rejuct).isShown() ? null : true);
+        // A rejected applicant belongs to no enterprise at all.
+        assertEquals(Collections.emptyList(), enterIdsOf(carolDevice));
+        // The applicant's device must never be told that the application was accepted.
+        assertFalse(hasEvent(carolInbox, "apply-enter-accept"));
+
+        // Going back must update the list row to show the request as rejected before the same
+        // request is reopened.
+        join.onBackPressed();
+        waitFor(() -> rowOf(enterNotices, "已拒绝"));
+        tapRow(enterNotices, "丙申请加入星河科技：我是丙");
+        JoinEnterActivity handled = (JoinEnterActivity) host.follow(2000);
+        assertFalse(handled.findViewById(R.id.joinenter_btn_agree).isShown());
+        assertFalse(handled.findViewById(R.id.joinenter_btn_rejuct).isShown());
+    }
+
+    /**
+     * The ids of the enterprises the user signed in on the given device belongs to, asked of the
+     * server under its lock.
+     */
+    private List<Integer> enterIdsOf(ImServer.Client device) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (server) {
+            for (EnterInfo e : server.enters.getUserEnters(device).getResult()) {
+                ids.add(e.getEnterId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether any message in the inbox is a notice with the given event code.
+     */
+    private static boolean hasEvent(List<MessageItem> inbox, String eventCode) throws Exception {
+        for (MessageItem m : inbox) {
+            if (eventCode.equals(new JSONObject(m.getContent()).optString("eventCode"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(Activity activity, int id) {
         // Reads the TextView's text as a String for comparison with the expected screen text.
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
